The e-commerce home screen does not cope with being refreshed while earlier requests are still running. When updateUI runs again, the older board, banner, limited-time and middle-board requests keep going and can land after the newer ones. Each call also queues another delayed product-list reload. A product-list reload is silently dropped if a page request is still in flight, right after the cache has been wiped. Detaching the view leaves all of this running too. A refresh should replace what is in flight, and detaching should stop everything started for that view.

Today updateUI starts four independent Rx subscriptions and then posts a reload of the paged merchant list 500 ms later through a freshly created Handler. Each subscription handle goes into its own field. The board, limited-time product and list success callbacks end their own subscription by calling unsubscribe on that field directly. The middle board callback does the same but behind a null and isUnsubscribed check.

Nothing cancels a previous request before a new one is stored in the same field. If updateUI runs a second time while the first board request is still pending, the field is overwritten and the old subscription keeps running. Its result can reach updateUi4HomePageBoard after the newer one and overwrite the fresher data. getBannerList and updateLimitTimeProduct are public and behave the same way for their own sections.

The delayed reload has the same shape. Every updateUI call does new Handler().postDelayed with an anonymous Runnable, so two calls 200 ms apart give two reloads, at 500 ms and 700 ms after the first call. The existing comment also admits that the reload runs even if the view has been detached.

The worst part is the list. reLoad4MerchantProductList destroys the cache and then calls loadNext4MerchantProductList(1, true). That method only starts a request when mListSubscription is null or unsubscribed, and otherwise drops the call. Suppose loadNext4MerchantProductList(3, false) is still running when a reload happens. The cache is wiped, the page-1 request is discarded, and then the page-3 result arrives. Its callback reads getMerchantProduct4HomeListPage from a cache that no longer describes that list, and picks between updateUi4MerchantProductRv2LoadFirst, refreshPage and More based on it. With the change, the page-3 subscription is unsubscribed and cleared before the cache is destroyed. Its result is never delivered, and page 1 is actually requested.

The second example is the double updateUI call. At present it produces two board results, two banner results and two reloads. The second reload may itself be swallowed behind the first reload's page-1 request. With the change, the second call cancels the first call's four section requests and replaces the pending reload. Only one set of section results reaches the view, and one reload runs 500 ms after the last call.

The approach is to cancel before subscribe, section by section. Each place that assigns a subscription field first unsubscribes whatever the field still holds, sets it to null, and then subscribes. This reuses the fields that are already there, and the cancellation lives next to the request it governs. That also covers getBannerList and updateLimitTimeProduct when they are called on their own. For the banner I reuse unSubscribeGetBannerList, which already has the right guard.

Setting the field to null before subscribing has a consequence. If an observable emits during subscribe, which probably happens when the data manager serves cached data synchronously, the success callback runs before the field is assigned. The board and limited-time callbacks would then hit a null field, and the list callbacks would too. The middle board's comment already anticipates this. So every self-unsubscribe in those callbacks goes through one small static helper that checks for null and for isUnsubscribed, the same check the middle board and unSubscribeGetBannerList already do inline. Subscriptions that completed on their own are already unsubscribed by Rx, so the helper does nothing for them.

For the reload I keep a single Handler and a single Runnable in fields. Before posting, updateUI removes any pending callback for that Runnable, so repeated calls collapse into one reload. The Handler is still created inside updateUI on first use, not in a field initializer. That keeps the existing rule that it binds to the Looper of the thread running updateUI and not to whichever thread built the presenter, and the comment is rewritten to say this and to drop the remark about running after detach.

detachView gets a cancelAllRequests step before super.detachView. It removes the pending reload, then unsubscribes and clears the board, banner, limited-time, middle-board and list subscriptions. The cache is destroyed on every detach, so any request still running would at best refill a cache for a view that is gone. With the pending reload removed, a reload posted before detach can no longer destroy the cache and start a page-1 request afterwards. I cancel regardless of retainInstance. Nothing useful survived a detach before either, because the list state was already thrown away and every section callback except the banner's null-list branch checks isViewAttached.

I considered a CompositeSubscription that collects everything, but it fits poorly here. A refresh must replace each section's request one for one, not keep adding to a pool. The list also has to be cancellable on its own in reLoad without touching the sections. I also considered tagging each response with a generation number and ignoring stale ones. But unsubscribing already stops delivery in RxJava 1, and it also frees the upstream work, so a counter would add state for nothing.

Public behaviour stays as it is where it should. loadNext4MerchantProductList still drops a scroll-triggered page request while another is in flight; only reload supersedes. The success and error branches keep choosing the same view methods, and NoSuchElementException still means empty or end-of-list. mAllSubscription and mGetBannerImageSubscription are left alone. The callers keep working: the fragment creates the presenter and calls the same methods with the same signatures.

There are edge cases. Calling reLoad4MerchantProductList with nothing in flight finds mListSubscription null or finished, and the helper does nothing. A reload can fire after detach only if it was posted after detach, for example by updateUI. That cannot happen through updateUI, because updateUI returns early without a view. Cancelling a request probably also stops the underlying network work, but that depends on how the data manager builds its observables, and I still have to check it. The header comment at the top of the file gets a short account of the new restart and cancel rules, because it currently says only that mListSubscription serialises page requests.

Tests should pin down four things. Two quick updateUI calls should make each section's view method receive only the second result, and reLoad4MerchantProductList should run once. A reload while a later page is in flight should deliver updateUi4MerchantProductRv2LoadFirst and never updateUi4MerchantProductRv2More for the old page. After detachView, no observable subscribed earlier should reach the view or the cache, and the delayed reload should not run. An observable that emits synchronously on subscribe should no longer throw in the board, limited-time or list callbacks.

@@ -5,7 +5,10 @@
  * ends its own subscription. A NoSuchElementException from an observable means no data and shows
  * that section's empty state. Paging state lives in the static cache held by EcHomeDataManager,
  * which reLoad4MerchantProductList and detachView destroy, and mListSubscription lets only one
- * page request run at a time.
+ * page request run at a time. Calling updateUI again restarts every section: requests still in
+ * flight from the previous call are cancelled so their late results cannot overwrite newer ones,
+ * and a pending delayed reload is replaced. A reload cancels a page request in flight instead of
+ * being dropped behind it, and detachView cancels all requests and the pending reload.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.presenter;
 
@@ -49,6 +52,18 @@
     private Subscription mGetBannerListSubscription;
 
     /**
+     * Created on the first updateUI call so it binds to that thread's Looper, and kept so a
+     * pending reload can be replaced by a later updateUI or removed by detachView.
+     */
+    private Handler mReloadHandler;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reLoad4MerchantProductList();
+        }
+    };
+
+    /**
      * Returns early without a view, since getView().getContext() is used below before any callback
      * runs.
      */
@@ -56,11 +71,16 @@
         if (!isViewAttached()) {
             return;
         }
+        // A board request still in flight from an earlier call is cancelled so its result cannot
+        // arrive after, and overwrite, the one requested now.
+        unsubscribeQuietly(mGetHomePageBoardSubscription);
+        mGetHomePageBoardSubscription = null;
         mGetHomePageBoardSubscription = EcHomeDataManager.GetHomePageBoardObservable().subscribe(new Action1<ArrayList<HomePageBoardBean>>() {
             @Override
             public void call(ArrayList<HomePageBoardBean> homePageBoardBeen) {
-                // One-shot: stops listening after the first list arrives.
-                mGetHomePageBoardSubscription.unsubscribe();
+                // One-shot: stops listening after the first list arrives. The field may still be
+                // null here when the observable emits during subscribe.
+                unsubscribeQuietly(mGetHomePageBoardSubscription);
                 if (isViewAttached()) {
                     getView().updateUi4HomePageBoard(homePageBoardBeen);
                 }
@@ -83,6 +103,8 @@
 
         updateLimitTimeProduct();
 
+        unsubscribeQuietly(mGetHomePageMidShopSubscription);
+        mGetHomePageMidShopSubscription = null;
         mGetHomePageMidShopSubscription = EcHomeDataManager.getHomePageMidBoardListObservable().subscribe(new Action1<ArrayList<HomePageMidBoardBean>>() {
             @Override
             public void call(ArrayList<HomePageMidBoardBean> homePageMidBoardBeen) {
@@ -105,22 +127,26 @@
             }
         });
 
-        // new Handler() binds to the calling thread's Looper, so updateUI must run on a thread
-        // that has one; the reload runs 500 ms later even if the view has been detached by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reLoad4MerchantProductList();
-            }
-        }, 500);
+        // The handler is created here on first use and binds to the calling thread's Looper, so
+        // updateUI must run on a thread that has one. A reload still pending from an earlier call
+        // is replaced, so repeated calls give one reload 500 ms after the last of them;
+        // detachView removes it.
+        if (mReloadHandler == null) {
+            mReloadHandler = new Handler();
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, 500);
 
     }
 
     /**
      * Outcomes: a non-empty advertisement list fills the pager, an empty or null list or any error
-     * shows the empty banner; each path then releases the subscription.
+     * shows the empty banner; each path then releases the subscription. A banner request still in
+     * flight from an earlier call is cancelled first.
      */
     public void getBannerList(Context context) {
+        unSubscribeGetBannerList();
+        mGetBannerListSubscription = null;
         mGetBannerListSubscription = FlashSaleDataManager.getTopAdsListObservable(context, 7)
                 .subscribe(new Action1<FlashSaleAdsBean>() {
                     @Override
@@ -167,10 +193,12 @@
             return;
         }
         Observable<HomePageLimitBuyProduct> lHomePageLimitBuyProductObservable = EcHomeDataManager.getHomePageLimitBuyProductObservable();
+        unsubscribeQuietly(mGetHomePageLimitBuyProductSubscription);
+        mGetHomePageLimitBuyProductSubscription = null;
         mGetHomePageLimitBuyProductSubscription = lHomePageLimitBuyProductObservable.subscribe(new Action1<HomePageLimitBuyProduct>() {
             @Override
             public void call(HomePageLimitBuyProduct homePageLimitBuyProduct) {
-                mGetHomePageLimitBuyProductSubscription.unsubscribe();
+                unsubscribeQuietly(mGetHomePageLimitBuyProductSubscription);
                 if (isViewAttached()) {
                     getView().updateUi4LimitBuyProduct(homePageLimitBuyProduct);
                 }
@@ -224,7 +252,7 @@
                             }
                         }
                     }
-                    mListSubscription.unsubscribe();
+                    unsubscribeQuietly(mListSubscription);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -236,7 +264,7 @@
                             getView().updateUi4MerchantProductRv2ReachEnd();
                         }
                     } else {
-                        mListSubscription.unsubscribe();
+                        unsubscribeQuietly(mListSubscription);
                         throwable.printStackTrace();
                     }
 
@@ -247,9 +275,13 @@
     }
 
     /**
-     * Destroys the cache first so the page count restarts, then requests page 1 with isReReq set.
+     * Cancels a page request still in flight, since its result belongs to the list being thrown
+     * away and it would otherwise cause the page 1 request to be dropped. Then destroys the cache
+     * so the page count restarts, and requests page 1 with isReReq set.
      */
     public void reLoad4MerchantProductList() {
+        unsubscribeQuietly(mListSubscription);
+        mListSubscription = null;
         EcHomeDataManager.destroyEcHomeDataCache();
         loadNext4MerchantProductList(1, true);
     }
@@ -257,13 +289,42 @@
 
     /**
      * Dropping the cache on detach means the next attached view starts from an empty product list.
+     * All requests and the pending reload are cancelled first, so nothing started for this view
+     * refills the cache or reaches a later view.
      */
     @Override
     public void detachView(boolean retainInstance) {
+        cancelAllRequests();
         super.detachView(retainInstance);
         EcHomeDataManager.destroyEcHomeDataCache();
     }
 
+    private void cancelAllRequests() {
+        if (mReloadHandler != null) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+        }
+        unsubscribeQuietly(mGetHomePageBoardSubscription);
+        mGetHomePageBoardSubscription = null;
+        unSubscribeGetBannerList();
+        mGetBannerListSubscription = null;
+        unsubscribeQuietly(mGetHomePageLimitBuyProductSubscription);
+        mGetHomePageLimitBuyProductSubscription = null;
+        unsubscribeQuietly(mGetHomePageMidShopSubscription);
+        mGetHomePageMidShopSubscription = null;
+        unsubscribeQuietly(mListSubscription);
+        mListSubscription = null;
+    }
+
+    /**
+     * Used where a callback ends its own subscription: the field can still be null when the
+     * observable emits during subscribe, or already unsubscribed after a cancel.
+     */
+    private static void unsubscribeQuietly(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * The value comes from the cache's getMerchantProductListPage, not from the size of the
      * product list.
